The qualifying lap list gives one line per lap, such as "Q1 : 1:30.125", but does not show how far each lap is from the driver's best lap of the session. To compare laps the player has to subtract times by hand. Each timed lap slower than the best one should also show its gap, for example "(+0.250)". The best lap and laps without a time stay as they are.

Today getListTemps turns each score in the list into a line "Q" + seance + " : " + getTemps(score). Each line stands alone, and nothing tells the player which lap was the best or by how much the others missed it. The class comment already settles the unit: one score point is one millisecond, and gaps in a race are score differences. So the gap between a lap and the best lap is just the best score minus that lap's score, in milliseconds. No reference lap time has to come into it.

I want a small public formatter for such a gap, next to the other time formatters. It writes "+s.mmm" with the same zero padding of the milliseconds that getTemps uses. getListTemps then uses it. I keep it separate rather than inlining the string in the loop, because race gaps are also score differences and will probably want the same formatting later. I could build the gap by formatting two lap times and subtracting them, but the times from getTemps depend on the circuit's reference lap, while the score difference does not. So the score difference is both simpler and exact. The formatter puts a minus sign in front of a negative value and works on its absolute value, so it never prints something like "+-0.250".

In getListTemps I first take the highest score in the list, since the best lap is the highest score. Then I build each line as before and add " (" + gap + ")" only when the score is not 0 and is below that maximum. A score of 0 still prints "-" with no gap, because getTemps treats it as "no time". The best lap gets no gap, and neither does any lap tied with it. A list holding only zeros keeps a maximum of 0 and so shows no gaps. A null list still gives an empty list, and the order of the lines is unchanged. The javadoc example has to mention the new suffix.

Example: the list [10000, 10250, 0] for session 1, on a circuit whose reference lap is 1:30. Today it gives "Q1 : 1:30.000", "Q1 : 1:29.750" and "Q1 : -". With the change the best score is 10250, so the lines become "Q1 : 1:30.000 (+0.250)", "Q1 : 1:29.750" and "Q1 : -". A lap of 8750 in the same list would be 1500 ms slower and read "(+1.500)". A gap of 5 ms formats as "+0.005".

The only caller I know of is the qualifying times fragment. It shows these strings directly, so the longer lines are the visible change the task asks for. A test should cover three things. First, the formatter itself: 250 gives "+0.250", 1500 gives "+1.500", 5 gives "+0.005", and -250 gives "-0.250". Second, a mixed list where the best lap has no suffix and a zero score still reads "-". Third, a list with only one lap, which stays exactly as today.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Ecart entre deux tours en millisecondes (difference de scores), "+s.mmm" : 250 donne
+     * "+0.250", 1500 donne "+1.500", -250 donne "-0.250".
+     */
+    public static String getEcart(int ecart) {
+        String signe = ecart < 0 ? "-" : "+";
+        int absolu = Math.abs(ecart);
+        int seconde = absolu / 1000;
+        int milli = absolu % 1000;
+        return signe + seconde + "." + (milli < 100 ? "0" : "") + (milli < 10 ? "0" : "") + milli;
+    }
+
+    /**
      * Moyenne des scores (0 pour un tableau vide).
      */
     public static int getScoreMoyen(int[] scores) {
@@ -226,15 +238,25 @@
     }
 
     /**
-     * Une ligne par tour chronometre, dans l'ordre : "Q1 : 1:30.125".
+     * Une ligne par tour chronometre, dans l'ordre : "Q1 : 1:30.125". Un tour plus lent que le
+     * meilleur de la liste porte son ecart : "Q1 : 1:30.375 (+0.250)".
      */
     public static ArrayList<String> getListTemps(ArrayList<Integer> temps, int seance) {
         ArrayList<String> re = new ArrayList<>();
         if (temps == null) {
             return re;
         }
+        int meilleur = 0;
         for (int i = 0; i < temps.size(); i++) {
-            re.add("Q" + seance + " : " + getTemps(temps.get(i)));
+            meilleur = Math.max(meilleur, temps.get(i));
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            int score = temps.get(i);
+            String ligne = "Q" + seance + " : " + getTemps(score);
+            if (score != 0 && score < meilleur) {
+                ligne += " (" + getEcart(meilleur - score) + ")";
+            }
+            re.add(ligne);
         }
         return re;
     }
